Team sports, health, competitive, off-feet and other all offer the same three kinds of training: short bursts, high tempo and a mix of both. The catalogue doesn't record that these choices match, so when someone moves from one category to another, nothing can tell which new focus corresponds to their old one. Make it possible to ask a category for its match to an already chosen focus, with no answer when there is no real match. The matches count as part of a category's data, and a category must not claim a focus it doesn't offer. Building a category from today's four values must still work.

A `TrainingFocusCategory` holds an `id`, two string resources and `focuses`, an ordered list of `TrainingFocus` values. Nothing in the constructor says what a focus in that list means. `TEAM_SPORT_SHORT_BURSTS` and `HEALTH_SHORT_BURSTS` clearly describe the same kind of training, but the only sign of this is the similar spelling of the two constants. Code that holds a category and a focus from a different category can find out that the focus isn't in the list, and no more.

That matters whenever the category of an existing choice changes. The onboarding model restores its category through `fromId`, and the primary focus screen reacts when a category is selected, so the category is something a person picks and can probably revise later. If they revise it, the old focus no longer belongs to the new category. The app can then only clear the choice or keep a mismatched pair, although for five of the seven categories there is an obvious equivalent.

Take someone who chose `TEAM_SPORT_HIGH_TEMPO` and then moves to `HEALTH`. Today `HEALTH.focuses` holds `HEALTH_SHORT_BURSTS`, `HEALTH_HIGH_TEMPO` and `HEALTH_ALL_ROUNDER`, so checking whether the old focus is in it gives false, and the catalogue has nothing more to offer. With the new function, `HEALTH.counterpartOf(TrainingFocus.TEAM_SPORT_HIGH_TEMPO)` finds that the focus is listed under `Effort.HIGH_TEMPO` in `TEAM_SPORTS`, looks up the same effort in `HEALTH`, and returns `HEALTH_HIGH_TEMPO`.

The tempting shortcut is to match by position, because the five lists all run short bursts, high tempo, mixed. I don't want that. The order of `focuses` is probably what the user sees, so reordering a list for display would silently change which focuses match. Position would also produce an answer for categories whose lists follow a different idea: the first entry of a rehabilitation sequence would be paired with short bursts, which is a bad suggestion for someone returning from injury.

Parsing the constant names is no better. The last focus of `OTHER` is called `OTHER_RANGE_OF_INTENSITIES`, not `OTHER_ALL_ROUNDER`, so a suffix comparison would miss it, and names shouldn't carry behaviour anyway. I would rather state the meaning explicitly, with a small `Effort` enum of `SHORT_BURSTS`, `HIGH_TEMPO` and `ALL_ROUND`, and a map from effort to focus in each category that is divided this way. I read a range of intensities as the mixed option, so `OTHER.counterpartOf(TrainingFocus.COMPETITIVE_ALL_ROUNDER)` gives `OTHER_RANGE_OF_INTENSITIES`. That pairing is a product judgement taken from the name, and it now sits in one readable place if someone disagrees.

The map goes from `Effort` to `TrainingFocus` and not the other way round. This direction guarantees at most one focus per effort in a category, which is exactly what makes a match unambiguous. Finding the effort of a given focus then means scanning the map entries, and with three entries in each of five categories that cost is irrelevant next to a user tapping a screen.

`CYCLOSPORT` and `RETURN_TO_PLAY` keep an empty map. One could argue that a cycling sprinter belongs under short bursts, but the cyclosport choices are probably about types of event, and a partial mapping would leave a person with a match for some choices and none for others. Returning null for these two is the honest answer, and the caller can then ask the user to choose again. Moving from `OFF_FEET_SHORT_BURSTS` to `RETURN_TO_PLAY` therefore gives null, and so does moving a return-to-play focus into `HEALTH`.

There is one case where the effort must not decide the outcome. If the focus already belongs to the category being asked, `counterpartOf` returns it unchanged before looking at any effort. This makes the function safe to call when the user selects the same category again, and it also covers the two categories without a map, where a lookup by effort alone would wrongly turn a valid choice into null.

Because the map repeats focuses that are already named in `focuses`, the two can drift apart through a copy and paste slip, for instance a `COMPETITIVE` focus placed in the `OFF_FEET` map. The result would be a suggested focus that the category's own list doesn't contain. An `init` block with `require` rejects such a category at construction. Since the constants are built when the companion object initialises, a mistake in the fixed catalogue fails on first use, which any test that touches the class would notice. With the default empty map the check always passes, so a category built from the old four values can't be refused.

The new constructor parameter comes last and defaults to `emptyMap()`, so Kotlin code that builds a category from four arguments compiles as before. I also add `@JvmOverloads`, because a Kotlin default alone doesn't give Java a four-argument constructor. The exception is `copy`: Java code that called it with four arguments would need a fifth. I think that is very unlikely for a fixed catalogue, but it still has to be checked with a search.

The property is private, since callers need the answer and not the table behind it. It is still a primary constructor property of a data class, so it takes part in `equals`, `hashCode` and `toString`. That seems right to me, as two categories that match focuses differently aren't the same category. The class comment that speaks of four fields has to say five. A comparison against `TrainingFocusCategory.HEALTH`, as the analytics branch does, still holds, because it compares against the same constant.

`counterpartOf` reads `ALL_FOCUS_CATEGORIES`, which is part of the companion object and is complete by the time any outside caller can reach a constant. The `init` block looks only at the instance's own two collections, so it never touches the list while the companion is still filling it. Ids don't change at all, and that matters because `fromId` is applied to a stored value.

Tests should cover all pairs among the five mapped categories for each `Effort`, including the `OTHER` pairing whose name differs. They should pin that every focus in every category is its own counterpart there, which exercises the early return for `CYCLOSPORT` and `RETURN_TO_PLAY`, and that moving into or out of those two gives null. One more case should build a category whose map names a focus missing from its list and expect an `IllegalArgumentException`, and another should build one from four arguments and expect success.

@@ -2,7 +2,9 @@
  * Defines the fixed catalogue of training-focus categories, where each category pairs a string id
  * with title and description string resources and an ordered list of TrainingFocus values. The
  * companion object builds seven category constants and gathers them into ALL_FOCUS_CATEGORIES.
- * fromId then resolves an id string back to one of them by scanning that list.
+ * fromId then resolves an id string back to one of them by scanning that list. Five of the
+ * categories also record which focus trains which kind of effort, so that counterpartOf can carry
+ * a chosen focus over from one category to another.
  */
 package com.bellevel.powerapp.core.model.focus
 
@@ -10,15 +12,50 @@
 import com.bellevel.powerapp.core.R
 
 /**
- * As a data class, equality and hashCode cover all four fields, including the order of the focuses
+ * As a data class, equality and hashCode cover all five fields, including the order of the focuses
  * list.
+ *
+ * focusesByEffort names the focus that trains each Effort, and may only name entries of focuses.
+ * It stays empty for CYCLOSPORT and RETURN_TO_PLAY, whose focuses are not divided by effort.
  */
-data class TrainingFocusCategory(
+data class TrainingFocusCategory @JvmOverloads constructor(
     val id: String,
     @StringRes val titleId: Int,
     @StringRes val descriptionId: Int,
     val focuses: List<TrainingFocus>,
+    private val focusesByEffort: Map<Effort, TrainingFocus> = emptyMap(),
 ) {
+    /**
+     * The kinds of effort that several categories offer under focuses of their own.
+     */
+    enum class Effort {
+        SHORT_BURSTS,
+        HIGH_TEMPO,
+        ALL_ROUND,
+    }
+
+    init {
+        require(focuses.containsAll(focusesByEffort.values)) {
+            "Category $id assigns an effort to a focus it does not offer"
+        }
+    }
+
+    /**
+     * Returns the focus of this category that matches the given one, which may come from any
+     * category. A focus that this category already offers is returned as it is. Otherwise the
+     * match is the focus that trains the same effort, so HEALTH gives HEALTH_HIGH_TEMPO for
+     * TEAM_SPORT_HIGH_TEMPO. The result is null if either side is not divided by effort.
+     */
+    fun counterpartOf(focus: TrainingFocus): TrainingFocus? {
+        if (focus in focuses) return focus
+        val effort = ALL_FOCUS_CATEGORIES.mapNotNull { it.effortOf(focus) }.firstOrNull()
+            ?: return null
+        return focusesByEffort[effort]
+    }
+
+    private fun effortOf(focus: TrainingFocus): Effort? =
+        focusesByEffort.entries.find { it.value == focus }?.key
+
     companion object {
         /**
          * Each id string repeats its constant's name, and fromId matches on this exact,
@@ -44,6 +81,11 @@
                 TrainingFocus.TEAM_SPORT_SHORT_BURSTS,
                 TrainingFocus.TEAM_SPORT_HIGH_TEMPO,
                 TrainingFocus.TEAM_SPORT_ALL_ROUNDER
+            ),
+            focusesByEffort = mapOf(
+                Effort.SHORT_BURSTS to TrainingFocus.TEAM_SPORT_SHORT_BURSTS,
+                Effort.HIGH_TEMPO to TrainingFocus.TEAM_SPORT_HIGH_TEMPO,
+                Effort.ALL_ROUND to TrainingFocus.TEAM_SPORT_ALL_ROUNDER,
             )
         )
         val RETURN_TO_PLAY = TrainingFocusCategory(
@@ -65,6 +107,11 @@
                 TrainingFocus.HEALTH_SHORT_BURSTS,
                 TrainingFocus.HEALTH_HIGH_TEMPO,
                 TrainingFocus.HEALTH_ALL_ROUNDER,
+            ),
+            focusesByEffort = mapOf(
+                Effort.SHORT_BURSTS to TrainingFocus.HEALTH_SHORT_BURSTS,
+                Effort.HIGH_TEMPO to TrainingFocus.HEALTH_HIGH_TEMPO,
+                Effort.ALL_ROUND to TrainingFocus.HEALTH_ALL_ROUNDER,
             )
         )
         val COMPETITIVE = TrainingFocusCategory(
@@ -75,6 +122,11 @@
                 TrainingFocus.COMPETITIVE_SHORT_BURSTS,
                 TrainingFocus.COMPETITIVE_HIGH_TEMPO,
                 TrainingFocus.COMPETITIVE_ALL_ROUNDER
+            ),
+            focusesByEffort = mapOf(
+                Effort.SHORT_BURSTS to TrainingFocus.COMPETITIVE_SHORT_BURSTS,
+                Effort.HIGH_TEMPO to TrainingFocus.COMPETITIVE_HIGH_TEMPO,
+                Effort.ALL_ROUND to TrainingFocus.COMPETITIVE_ALL_ROUNDER,
             )
         )
         val OFF_FEET = TrainingFocusCategory(
@@ -85,6 +137,11 @@
                 TrainingFocus.OFF_FEET_SHORT_BURSTS,
                 TrainingFocus.OFF_FEET_HIGH_TEMPO,
                 TrainingFocus.OFF_FEET_ALL_ROUNDER
+            ),
+            focusesByEffort = mapOf(
+                Effort.SHORT_BURSTS to TrainingFocus.OFF_FEET_SHORT_BURSTS,
+                Effort.HIGH_TEMPO to TrainingFocus.OFF_FEET_HIGH_TEMPO,
+                Effort.ALL_ROUND to TrainingFocus.OFF_FEET_ALL_ROUNDER,
             )
         )
         val OTHER = TrainingFocusCategory(
@@ -95,6 +152,11 @@
                 TrainingFocus.OTHER_SHORT_BURSTS,
                 TrainingFocus.OTHER_HIGH_TEMPO,
                 TrainingFocus.OTHER_RANGE_OF_INTENSITIES,
+            ),
+            focusesByEffort = mapOf(
+                Effort.SHORT_BURSTS to TrainingFocus.OTHER_SHORT_BURSTS,
+                Effort.HIGH_TEMPO to TrainingFocus.OTHER_HIGH_TEMPO,
+                Effort.ALL_ROUND to TrainingFocus.OTHER_RANGE_OF_INTENSITIES,
             )
         )
 
